A carry-over voucher (source type "c") gets a new row in the balance carry-over log every time it is submitted. If it is unsubmitted, changed to another org, book type or period, and submitted again, the log keeps the old row as well as the new one. The stale row makes the old period look as if it still has a booked carry-over, so the reciprocal end-of-initialisation check skips accounts that really need one. Resubmitting should update the voucher's log entry, so each carry-over voucher always has exactly one entry for where it is now booked.

Today `writeLog` takes the submitted vouchers and keeps those whose `sourcetype` is "c". It inserts one row per voucher into `t_gl_balcarryoverlog` with the voucher id, org, book type, period and a creation time. It never looks at what is already logged for those vouchers. `removeLog` deletes rows by `fvoucherid`, and from what I know of the program it runs only when vouchers are deleted. The log therefore only grows while a voucher lives. Every submission adds a row and nothing but deletion takes one away.

That matters because of `needBalanceCarryOverForAccheck`. It decides "no carry-over voucher of the period is booked" purely from whether any `gl_balcarryoverlog` row exists for the param's org, book type and period. It does not check whether the voucher behind that row is still in that period. Take a carry-over voucher with id 1001, submitted in period P1. It is unsubmitted, moved to P2 and submitted again. The log now holds two rows for 1001, one for P1 and one for P2. When the end-of-initialisation validator asks about P1, the `exists` query finds the stale P1 row. The method returns an empty list, and accounts with a new version starting in P1 are never reported as needing a carry-over. Even without a move, a plain resubmit in the same period leaves two rows with the same org, book type and period for one voucher. That is harmless for the `exists` check but is simply wrong data.

The fix I want is for a submission to replace the voucher's entry instead of adding to it. Keeping a single row per voucher id and always storing the org, book type and period it carries now makes the log a true picture of where each carry-over is booked. The `exists` check then stays correct without any change to it or to the table layout.

The code offers two other approaches. One is to skip vouchers that are already logged: query the log for the incoming ids and only insert the new ones. That stops duplicates but keeps the stale P1 row in the move case, which is the harmful one, so it is not enough. The other is to remove the row on unsubmit. That needs a new hook in another operation, and this class cannot guarantee it on its own. Replacing on submit covers both cases and keeps the job inside this class, so I take that.

In `writeLog` I first gather the carry-over vouchers into a `LinkedHashMap` keyed by voucher id. This keeps the submission order and also collapses the same voucher appearing twice in one batch; the last occurrence wins. If nothing is a carry-over, I return before touching the database. Today `DB.executeBatch` is called with an empty list in that case, so returning early only skips a no-op. Otherwise I delete the existing rows for exactly those ids and then insert one fresh row per voucher with the same columns and values as now, including a single `now` for the batch.

For the delete I reuse the statement `removeLog` already has. I move it into a private overload that takes voucher ids and does nothing for an empty collection. The public `removeLog(DynamicObject[])` keeps its signature and maps the vouchers to their ids as before, so `VoucherDeleteOp` keeps calling it unchanged and deletes exactly what it deletes today. The overloads differ by parameter type (an array of `DynamicObject` versus a `Collection<Long>`), so `removeLog(carryOvers.keySet())` resolves to the private one without ambiguity. Only `java.util.LinkedHashMap` needs importing.

I only clear rows for vouchers that are carry-overs in this submission, not for every submitted voucher. Clearing for all ids would also tidy up a voucher whose source type stopped being "c". But it would run a delete for every ordinary voucher submitted. Source type is very probably fixed for a voucher's life, so that case does not justify the cost. The `option` parameter stays unused, as it is now. `VoucherSubmitOp` passes it and the signature must not change.

The delete and the insert are two separate batches. The submit operation probably runs its plugins inside one transaction, and both statements go through `DBRoute.of("gl")`, so a failure in the insert should roll back the delete too. That is worth confirming, but the code's error handling needs no change. The creation time of a resubmitted voucher's row becomes the time of the latest submission. I think that is the right meaning for "when it was booked here".

With the new lines, voucher 1001 moved from P1 to P2 leaves one row, for P2. `needBalanceCarryOverForAccheck` for P1 no longer finds a log row. It goes on to query `bd_accountview` for versions starting between P1's begin and end dates and reports the accounts that have an earlier version. A resubmit of 1001 in P1 leaves one row for P1 instead of two. A batch of two ordinary vouchers and no carry-overs writes nothing and issues no statement at all.

Tests should pin down several cases. Submitting a carry-over voucher twice in the same period leaves one row. Moving it to another period and resubmitting leaves one row, with the new period and none for the old. A batch that holds the same voucher twice produces one row. Non-"c" vouchers are never logged and their existing rows, if any, are untouched. `removeLog` on deletion still clears the voucher's row. And once a stale row is gone, `needBalanceCarryOverForAccheck` for the old period returns the accounts whose new version starts in it.

The header comment describes the log as which carry-over voucher was booked where. I add that a resubmitted voucher keeps a single entry for where it now is. I also give `writeLog` a short doc comment, since its behaviour is no longer a plain insert.

@@ -2,6 +2,7 @@
  * Balance carry-over vouchers (source type "c"): the log of which carry-over voucher was booked in
  * which org, book type and period (gl_balcarryoverlog); which accounts a reciprocal end of
  * initialisation needs carried over first, and the dimensions of their account-current entries.
+ * A carry-over voucher submitted again keeps a single log entry, for where it is booked now.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +31,41 @@
 
 public class BalanceCarryOverUtils {
 
+    /**
+     * Records the submitted carry-over vouchers. A voucher submitted again (after being unsubmitted and
+     * perhaps moved to another org, book type or period) replaces its earlier entry instead of adding
+     * a second one, so the log holds one entry per voucher, for where it is booked now.
+     */
     public static void writeLog(DynamicObject[] vouchers, OperateOption option) {
+        Map<Long, DynamicObject> carryOvers = new LinkedHashMap<>();
+        for (DynamicObject v : vouchers) {
+            if ("c".equals(v.getString("sourcetype"))) {
+                carryOvers.put(v.getLong("id"), v);
+            }
+        }
+        if (carryOvers.isEmpty()) {
+            return;
+        }
+        removeLog(carryOvers.keySet());
         Date now = new Date();
         DB.executeBatch(DBRoute.of("gl"), "insert into t_gl_balcarryoverlog (fid, fvoucherid, forgid, fbooktypeid, fperiodid, fcreatetime)"
-                + " values (?, ?, ?, ?, ?, ?)", Arrays.stream(vouchers).filter(v -> "c".equals(v.getString("sourcetype")))
+                + " values (?, ?, ?, ?, ?, ?)", carryOvers.values().stream()
                 .map(v -> new Object[] {DB.genLongId("t_gl_balcarryoverlog"), v.getLong("id"), v.getLong("org_id"),
                         v.getLong("booktype_id"), v.getLong("period_id"), now}).collect(Collectors.toList()));
     }
 
     /** The deleted vouchers are no longer booked carry-overs. */
     public static void removeLog(DynamicObject[] vouchers) {
+        removeLog(Arrays.stream(vouchers).map(v -> v.getLong("id")).collect(Collectors.toList()));
+    }
+
+    /** Drops the log entries of the given vouchers (ids). */
+    private static void removeLog(Collection<Long> voucherIds) {
+        if (voucherIds.isEmpty()) {
+            return;
+        }
         DB.executeBatch(DBRoute.of("gl"), "delete from t_gl_balcarryoverlog where fvoucherid=?",
-                Arrays.stream(vouchers).map(v -> new Object[] {v.getLong("id")}).collect(Collectors.toList()));
+                voucherIds.stream().map(id -> new Object[] {id}).collect(Collectors.toList()));
     }
 
     /** The flex fields of the accounts' check items (the dimensions of their account-current entries). */
